When the discount_full_view layout lacks a view it needs, the failure is messy. Inflating it with attachToParent set leaves the unusable view tree sitting in the parent even though the caller only gets an exception. The exception also names a single id when several are absent, and a problem inside the included content can hide gaps in the layout itself. A failed inflate should leave the parent as it was, and the message should name every absent id of this layout, ahead of any trouble inside the content. With one absent id the text stays as today.

The trouble sits entirely on the failure path of inflate and bind. The three-argument inflate creates the tree with attachment turned off, adds the root to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can throw. If one required view is absent, the caller receives a NullPointerException and no binding, while the parent has already gained a child that nobody holds a reference to through this class.

The second weakness is in what the exception says. bind keeps the id it is searching for in a local variable, leaves the labelled block at the first null, and turns that one id into a name. A layout variant that lacks both terms and toolbar is therefore reported as lacking terms only. Whoever repairs it adds that view, runs again and meets the next failure. The message reads as if it were the full story, and it isn't.

The third is one of order. The nested ContentBinding is built right after content is found, before terms, termsAsteriskText and toolbar are looked up. ContentBinding.bind probably throws in the same manner when one of its own views is absent, and in that case the gaps in this layout are never examined. The present comment even concedes that the nested binding is thrown away when a later lookup fails. All three come down to the same thing: failure is handled as soon as the first problem appears, not once the whole picture is known.

For the parent, the remedy is to call bind on the detached root, keep the result, add the root if asked, and return the binding. The alternative is to leave the order alone and remove the root again in a catch block. That would briefly alter the parent, could fire hierarchy listeners twice, and needs more code to undo something that never had to happen. Nothing in bind here needs the root to be attached: it searches below the root and reads resource names through it. The nested bind very likely works the same way, though that is worth a quick check.

For the message, I keep the lookups with their early exit and do the full accounting only once something is known to be absent. A small private helper goes through the four required ids, searches for each again, and joins the names of those without a view. The other option is to run all four lookups first and judge them together. I prefer not to, because a view with the wrong type makes the typed assignment fail with a ClassCastException, and running toolbar's lookup after terms has come back null could replace a clear report about terms with a cast failure. Keeping the early exit preserves that precedence, and the successful path gains no extra searching.

With the helper in place, the id variable has no purpose left, since its only use after the block is to name the last searched view. I pass the R.id constants straight to the lookups so there is no half-used state for a reader to puzzle over. The helper's list does repeat the four ids, so a required view introduced later has to go in both places. If it were forgotten there, and were the only one absent, the message would end with nothing after the colon. That is a modest cost, and the two lists sit close together.

Take a parent that holds 2 children, inflated with attachToParent true, and a tree without terms and toolbar. Under the present lines the parent ends up with 3 children, and the message is "Missing required view with ID: " followed by the resource name ending in id/terms. Under the new lines bind throws before addView is reached, so the parent still has 2 children, and the same prefix is followed by the names ending in id/terms and id/toolbar, separated by a comma and a space.

Now take a tree that lacks only termsAsteriskText. Both versions give the prefix followed by that one name, with no separator, because the helper writes a comma only when a name is already there. So anything that reads the single-id text continues to work. The exception type is NullPointerException in every one of these cases, and the prefix does not change even when several names follow it.

A few edges shift. If attachToParent is true while parent is null, addView still fails with a NullPointerException, only now after bind, so an incomplete layout is reported first. If a view inside the content is absent and toolbar is absent too, the report now concerns toolbar, since the nested binding is built only after this layout's own four views are found. When only something inside the content is wrong, whatever ContentBinding.bind throws still reaches the caller untouched, and the parent is spared in that case as well.

On the caller side, DiscountFragment hands DiscountFullViewBinding::bind to a viewBinding delegate, so the signature and return type of bind have to stay as they are, and they do. For a complete layout it gets a binding made from the same views as before. The class comment describes the old sequence and a single named id, so it has to be rewritten, as do the remarks about the nested binding and about which id the variable holds.

Tests should pin the failure path. One inflates an incomplete tree into a parent with attachToParent true and asserts that the child count is unchanged after the exception. One removes terms and toolbar and checks that both names appear, in that order. One removes a single view and compares the whole message with today's text. One combines a broken content section with an absent toolbar and expects toolbar to be named. A last one confirms that a complete layout still ends up attached exactly once when attachment is asked for, and not at all otherwise.

@@ -15,10 +15,11 @@
 
 /**
  * Binds the discount_full_view layout. It wraps an included content section in a ContentBinding
- * and exposes two terms text views and a toolbar. bind first resolves the included content and
- * binds it, then finds the terms text, the asterisk text and the toolbar, in that order. Any
- * missing id aborts with a NullPointerException naming that id. The inflate methods only produce
- * the view tree and delegate to bind.
+ * and exposes two terms text views and a toolbar. bind finds the included content, the terms text,
+ * the asterisk text and the toolbar, in that order, and wraps the content once all four are there.
+ * If any of them is absent it aborts with a NullPointerException naming every absent id. The
+ * inflate methods produce the view tree, delegate to bind, and attach the tree to the parent only
+ * after bind has succeeded.
  */
 public final class DiscountFullViewBinding implements ViewBinding {
   @NonNull
@@ -61,52 +62,69 @@
   @NonNull
   public static DiscountFullViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.discount_full_view, parent, false);
+    // bind throws when a view is missing, so it runs before the parent is touched. A failed
+    // inflate then leaves no unusable tree behind in the parent.
+    DiscountFullViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiscountFullViewBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
     missingId: {
-      id = R.id.content;
       // The included view is fetched as a plain View because ContentBinding.bind takes the
       // included root.
-      View content = ViewBindings.findChildViewById(rootView, id);
+      View content = ViewBindings.findChildViewById(rootView, R.id.content);
       if (content == null) {
         break missingId;
       }
-      // The nested binding is built before the later lookups run, so if terms or the toolbar is
-      // missing it is simply dropped when the exception is thrown.
-      ContentBinding binding_content = ContentBinding.bind(content);
 
-      id = R.id.terms;
-      TextView terms = ViewBindings.findChildViewById(rootView, id);
+      TextView terms = ViewBindings.findChildViewById(rootView, R.id.terms);
       if (terms == null) {
         break missingId;
       }
 
-      id = R.id.termsAsteriskText;
-      TextView termsAsteriskText = ViewBindings.findChildViewById(rootView, id);
+      TextView termsAsteriskText = ViewBindings.findChildViewById(rootView, R.id.termsAsteriskText);
       if (termsAsteriskText == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
+      // The nested binding is built only once this layout's own views are all found, so a failure
+      // inside the content never hides one of them being missing.
+      ContentBinding binding_content = ContentBinding.bind(content);
       // The root cast here must agree with the LinearLayout returned by getRoot.
       return new DiscountFullViewBinding((LinearLayout) rootView, binding_content, terms, termsAsteriskText, toolbar);
     }
-    // id here is whichever of content, terms, termsAsteriskText or toolbar was searched last and
-    // came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so all four ids are checked again here to
+    // name every missing one.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the resource names of the required ids that have no view below rootView, in the order
+   * bind looks them up, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.content, R.id.terms, R.id.termsAsteriskText, R.id.toolbar};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
